Tidy CommitProtectionException: the no-argument factory repeats what the message factory does, and the factories and restore registration carry needless qualifiers, parentheses and line breaks. Make it shorter to read. Callers must get the same exceptions, apart from one extra factory frame in the no-argument stack trace.

The no-argument newInstance constructs the exception directly with a fixed message, which is the same construction newInstance(String) performs on its parameter. That leaves two statements of how a message-only instance is made. Around it, the method reference for RESTORE_FACTORY sits in parentheses that do nothing, three factory signatures break before parameters that fit on the same line, and Friend qualifies names that are already in scope. None of this is wrong, but it hides how little the class does.

I let the no-argument factory forward its existing literal to newInstance(String). The argument is a String literal, so overload resolution cannot drift to the Throwable variant. I do not want to go further and funnel the one-argument factories through the two-argument one with a null cause: an exception built without a cause can behave differently from one built with an explicit null, for instance when initCause is called later. Each of those factories therefore keeps its own constructor. The deprecated method also stays, because AnynodeConfigWorkingCopyService still calls it.

In Friend, the registration methods are inherited from PbException by the enclosing class, and RESTORE_FACTORY is that class's own constant, so simple names resolve to the same members. Startup still registers the same class and factory pair, and shutdown still deregisters the same class. AnfeModule and AnynodefeModule keep calling both methods as they do now.

For newInstance("x"), both forms run the String constructor with "x". For newInstance(), both forms run that constructor with the same literal, so message and cause are unchanged. The one observable difference is the trace: today the no-argument factory is the only factory frame, and afterwards a newInstance(String) frame sits above it. Code that inspects the top frame would notice, though that is probably nobody. A test should compare message and cause across the two factories, and check that restoring by class works after startup.

@@ -17,31 +17,28 @@
 public class CommitProtectionException extends PbException {
 
     public static final PbRestoreThrowableFactory<CommitProtectionException> RESTORE_FACTORY =
-            (CommitProtectionException::restore);
+            CommitProtectionException::restore;
 
 
     @Deprecated
     public static CommitProtectionException newInstance() {
         // Creates the exception with an empty message and no cause.
-        return new CommitProtectionException("");
+        return newInstance("");
     }
 
     /**
      * @param message could be {@code null}
      * @param cause could be {@code null}
      */
-    public static CommitProtectionException newInstance(
-            String message, Throwable cause) {
+    public static CommitProtectionException newInstance(String message, Throwable cause) {
         return new CommitProtectionException(message, cause);
     }
 
-    public static CommitProtectionException newInstance(
-            String message) {
+    public static CommitProtectionException newInstance(String message) {
         return new CommitProtectionException(message);
     }
 
-    public static CommitProtectionException newInstance(
-            Throwable cause) {
+    public static CommitProtectionException newInstance(Throwable cause) {
         return new CommitProtectionException(cause);
     }
 
@@ -95,12 +92,11 @@
          * registration.
          */
         static void startup() {
-            PbException.registerRestoreFactory(CommitProtectionException.class,
-                    CommitProtectionException.RESTORE_FACTORY);
+            registerRestoreFactory(CommitProtectionException.class, RESTORE_FACTORY);
         }
 
         static void shutdown() {
-            PbException.deregisterRestoreFactory(CommitProtectionException.class);
+            deregisterRestoreFactory(CommitProtectionException.class);
         }
 
     }
